Requests to the game server can wait forever. The connection used for each request never gets a connect or read limit, so a server that accepts the connection but never answers leaves the Single pending with no error. Polling the team list is one case where this hurts: one stuck request holds up every later poll.

Callers need a way to cap how long a request may wait to connect and to read the reply, in milliseconds. A request that runs out of time should fail like any other I/O error. Until a caller sets limits, requests should keep waiting without limit as they do today.

Every public method builds its request through `post`. That method opens an `HttpURLConnection`, sets `setDoOutput` and the form content type, writes the body, then blocks in `getResponseCode` and in reading the input stream. Nothing sets a connect or read timeout, so `HttpURLConnection` keeps its default of 0, which means no limit. The Single from `call` runs on `Schedulers.io()`. If the server never answers, that io thread stays blocked and the subscriber never gets success or error.

This matters for polling. The treasure hunt screen polls `getTeams` through `concatMapMaybe` on a tick stream. That operator waits for each inner source before it starts the next one, so one hung request stops all later polls for good. The same problem applies to `joinGameInstance` and `startGameInstance`, which a user waits on.

I will add an option on `GameManager`: a public method that takes a connect limit and a read limit in milliseconds. `post` passes them to `setConnectTimeout` and `setReadTimeout` before it touches the connection. I considered a constructor parameter, but `LfyMaster` builds the manager with `new GameManager(context)` and that call must keep compiling and behaving the same. A setter leaves it alone.

I also considered reading the limits from default shared preferences, as the base URL is read with the `game_server_url` key. Preference screens usually store numbers as strings, so `getInt` could throw a `ClassCastException` inside every request. A typed setter avoids that. The default stays 0, exactly what the connection gets today, so no existing caller sees a difference until it opts in.

The fields are `volatile` because `post` reads them on an io thread while the setter may run on the main thread. The two writes are not atomic as a pair. A request that starts at the same moment as a change could pick up the new connect limit with the old read limit. That is harmless, because each value is valid on its own. Limits are read when `post` configures the connection, so a request already under way keeps what it started with, and the doc comment says so.

Negative values are rejected at once with an `IllegalArgumentException` on the caller's thread. Otherwise `setConnectTimeout` would throw that same exception later, inside the callable, and every later request would fail far from the mistake. A timeout surfaces as `java.net.SocketTimeoutException`, which is an `IOException`. `post` already declares that, the `finally` still calls `disconnect`, and `fromCallable` turns it into `onError`. No new error path is needed. The class doc and the header comment both describe how a request behaves, so they need a line saying requests wait without limit unless limits are set.

Two examples. With no limits set, the connection is given 0 and 0, just as it has today, and a silent server blocks forever in both versions. With limits of 5000 and 10000, a server that accepts the connection but sends nothing makes the connection read time out instead of waiting forever. The Single fails with `SocketTimeoutException` and the connection is disconnected. A call with -1 for either value throws `IllegalArgumentException` before anything is stored, and the earlier limits stay in force.

A test should pin down four things. First, that 0 is the default and keeps today's behaviour. Second, that limits set before a request are applied to its connection. Third, that a server that never replies makes the Single fail with `SocketTimeoutException` instead of staying pending. Fourth, that negative arguments throw and leave the stored limits unchanged.

@@ -3,7 +3,8 @@
  * until the Single is subscribed and any exception reaches the subscriber as an error. post
  * encodes the name and value pairs as a form, sends them to a path under the game server URL,
  * checks the status code and parses the reply into a PListDict. Reply fields are read through
- * PListUtils, and isSuccess checks status_code for SUCCESS.
+ * PListUtils, and isSuccess checks status_code for SUCCESS. Each connection gets the connect and
+ * read timeouts set through setTimeouts; both are 0, meaning no limit, until a caller sets them.
  */
 package com.cynovik.sdk.core;
 
@@ -35,15 +36,36 @@
 
 /**
  * Talks to the game server: form-encoded POSTs answered with plist dicts. Every call runs on
- * Schedulers.io(); a non-2xx reply fails with InvalidResponseCodeException.
+ * Schedulers.io(); a non-2xx reply fails with InvalidResponseCodeException. Requests wait without
+ * limit unless setTimeouts bounds them; one that runs out of time fails with
+ * java.net.SocketTimeoutException.
  */
 public class GameManager {
     private final Context mContext;
+    // Timeouts in milliseconds for each request; 0 means no limit, as HttpURLConnection treats it.
+    // volatile because post reads them on an io thread while a caller may change them.
+    private volatile int mConnectTimeoutMillis;
+    private volatile int mReadTimeoutMillis;
 
     public GameManager(Context context) {
         // The application context is kept when there is one, so this manager does not hold on to
         // an activity.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+
+    /**
+     * Limits how long each later request may wait to connect and to read the reply, in
+     * milliseconds; 0 means no limit, which is the default. A request that runs out of time fails
+     * its Single with a java.net.SocketTimeoutException. Requests already under way keep the
+     * limits they started with.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeoutMillis
+                    + ", " + readTimeoutMillis);
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
     }
 
     /** Emits the new instance's invitation code and keeps the instance as the item's GameInfo. */
@@ -120,6 +142,9 @@
         // path: a base ending in /api/ and path login join as /api/login.
         HttpURLConnection connection = (HttpURLConnection) new URL(StringUtils.removeEnd(base, "/") + "/" + path).openConnection();
         try {
+            // Read once per request, so a later setTimeouts call does not affect this connection.
+            connection.setConnectTimeout(mConnectTimeoutMillis);
+            connection.setReadTimeout(mReadTimeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
